On the chats screen, a service-company chat can be tapped as soon as the list appears, but property info loads only after that. On the first load, such a tap opens the conversation even when the property has no service company. On a reload, the tap follows the previous answer.

A tap made while property info is loading should wait and then open the right screen. Other chats should still open at once, and a newer tap or a newly loaded list should replace a waiting tap. If property info fails to load, the tap should follow the last known answer and loading should end.

The weakness is a matter of timing. The chat list is published through chatsData first, and only then does launchUI call getPropertyInfoUseCase. The success block of that call sets hasServiceCompanyInfo from it.serviceCompany. Between those two moments the list is on screen and can be tapped, but the flag does not yet describe the property. onConversationClick does not know that an answer is on its way, so it decides with whatever value the flag holds.

On the first load that value is true, because hasServiceCompanyInfo is created with true. Take a property whose serviceCompany is null and a tap with id 7 and ChatType.SERVICE_COMPANY just after the list appears. Under the present lines the condition !hasServiceCompanyInfo.value!! is false, so the tap goes to the conversation. A moment later the flag turns false, and the same tap would lead to the without-service-company screen. Which screen the user gets depends on how quickly the tap follows the list.

Starting the flag as false would only move the mistake: properties that do have a service company would then show the wrong screen during the same interval. Making the flag nullable would express "unknown" more directly, but hasServiceCompanyInfo is an override typed as MutableLiveData<Boolean>, so other code probably relies on a plain Boolean. I prefer to leave the flag and its starting value alone and to record separately that a fetch is running. The tap can then wait for the answer instead of guessing it.

Two private fields are enough. runningPropertyFetches counts the fetches that have started and not ended, and heldConversationId keeps the id of the waiting chat. The chat type need not be stored, because only SERVICE_COMPANY taps are ever held. When the count returns to zero, endPropertyFetch passes the held id back through onConversationClick. The choice between the two screens therefore stays in one place, and a held tap follows exactly the same rule as an ordinary one.

With the new lines the example runs differently. The fetch has started, so runningPropertyFetches is 1 and the tap on chat 7 stores 7 and returns. The answer arrives with serviceCompany null, the success block sets the flag to false, and endPropertyFetch brings the count to 0. It then replays the tap, which now finds the flag false and leads to the without-service-company screen. If serviceCompany is present, the replay finds true and opens conversation 7, only later than today. A tap on any other chat type never meets the waiting condition and opens at once, even while the count is 1.

I use a count and not a Boolean because loads can overlap. processSwipe simply calls requestChats again, and ChatsFragment calls requestChats from two places of its own. With a Boolean, the first fetch to end would release the tap while a second one was still running. With the count at 2, the first end leaves 1 and the tap keeps waiting. This does not order the answers themselves: each successful fetch still writes the flag and the address when it arrives, as it does now, so the replay reads whatever was written last.

A held tap must also be able to go stale. If the user taps a service-company chat and then a neighbour chat, replaying the first tap later would pull the user out of the conversation just opened. Every call to onConversationClick therefore clears heldConversationId before anything else. For a similar reason startPropertyFetch clears it, because by then a new list has replaced the one that was tapped. The fetch counts as started only at that point, not when requestChats begins, so a chat request that fails cannot leave the screen holding taps for an answer that is never requested.

Failure needs the most care, because a held tap with no end to its wait would be worse than the present guess. Today loading is cleared only in the success block, and disableLoading = true tells launchUI to stay out of it, so a failed fetch probably leaves loading on. I wrap the use case call in a try block that calls endPropertyFetch and then rethrows. That clears loading and replays the held tap against the last known flag, which is true if property info has never loaded. Rethrowing means launchUI still receives the same exception and can treat it as it does now.

The catch block may run on a background thread, depending on how launchUI runs its action, while taps arrive on the main thread. Without a lock, a tap could see a count of 1 and store its id just after the failing fetch had looked for one, and that tap would be lost. Marking the two fetch functions and onConversationClick with @Synchronized closes that gap. The lock is reentrant, so the replay from endPropertyFetch is safe, and loading is already updated through postValue, which works from any thread.

Tests should pin down the held tap for both a null and a present serviceCompany, the immediate opening of other chat types during a fetch, and the replacement of a held tap by a later one. They should also cover two overlapping fetches and a failing one, where the conversation opens on a first load and loading ends. One thing still has to be checked by hand: a user who leaves the screen while a tap is held may get the navigation afterwards, depending on how the fragment observes it.

@@ -2,9 +2,10 @@
  * Keeps the state of the chats screen: the neighbour chat list, whether any chat is unread, the
  * property address, and whether a service company is known. requestChats loads the chats for the
  * current building and publishes them. Only then does it fetch property info, which sets the
- * address and the service-company flag and clears loading. onConversationClick reads that flag to
- * choose between the conversation and the without-service-company screen. processSwipe reruns the
- * whole load.
+ * address and the service-company flag. Loading is cleared when that fetch ends, even if it fails.
+ * onConversationClick reads the flag to choose between the conversation and the
+ * without-service-company screen. A service-company chat tapped during the fetch is held until
+ * the fetch ends. processSwipe reruns the whole load.
  */
 package com.tornebex.service.home.ui.chats
 
@@ -34,10 +35,16 @@
     val address = MutableLiveData<String>("ул. Примерная, д. 1, кв, 1")
     val hasChatNotification = MutableLiveData<Boolean>()
     /**
-     * This starts as true, so before property info arrives a service-company chat opens the
-     * conversation.
+     * This starts as true, so a service-company chat opens the conversation if property info has
+     * failed to load. A tap made while property info is loading waits for the answer.
      */
     override val hasServiceCompanyInfo = MutableLiveData<Boolean>(true)
+
+    // Property info fetches that have started and not ended. Guarded by this, like the held tap.
+    private var runningPropertyFetches = 0
+
+    // The service-company chat tapped during a fetch, or null when no tap is waiting.
+    private var heldConversationId: Long? = null
 
     fun sendMetrica(isFromWidget: Boolean) {
         yaMetrica.reportEvent(if (isFromWidget) "main_screen_widget_chats_tap" else "main_screen_tab_chats_tap")
@@ -60,17 +67,47 @@
             hasChatNotification.value = chatsNeighborsItems.find { it.unreadMessageCount > 0 } != null
             chatsData.value = list
 
-            // This runs only after the chat list is published. Loading is cleared in its success
-            // block, not by launchUI, because disableLoading is true.
+            // This runs only after the chat list is published. Loading is cleared by
+            // endPropertyFetch, not by launchUI, because disableLoading is true.
+            startPropertyFetch()
             launchUI(
-                action = { getPropertyInfoUseCase.invoke(getBuildingIdUseCase.invoke()) },
+                action = {
+                    try {
+                        getPropertyInfoUseCase.invoke(getBuildingIdUseCase.invoke())
+                    } catch (e: Exception) {
+                        // The flag keeps its last value, and a held tap falls back to it.
+                        endPropertyFetch()
+                        throw e
+                    }
+                },
                 success = {
                     hasServiceCompanyInfo.value = it.serviceCompany != null
                     address.value = it.address
-                    loading.postValue(false)
+                    endPropertyFetch()
                 },
                 disableLoading = true
             )
+        }
+    }
+
+    /**
+     * A tap held so far belongs to the list that has just been replaced, so it is dropped.
+     */
+    @Synchronized
+    private fun startPropertyFetch() {
+        runningPropertyFetches++
+        heldConversationId = null
+    }
+
+    /**
+     * When the last running fetch ends, the held tap is replayed and reads the current flag.
+     */
+    @Synchronized
+    private fun endPropertyFetch() {
+        loading.postValue(false)
+        runningPropertyFetches--
+        if (runningPropertyFetches == 0) {
+            heldConversationId?.let { onConversationClick(it, ChatType.SERVICE_COMPANY) }
         }
     }
 
@@ -78,7 +115,14 @@
         requestChats()
     }
 
+    @Synchronized
     override fun onConversationClick(id: Long, chatType: ChatType) {
+        // A new tap replaces the held one, whatever its chat type.
+        heldConversationId = null
+        if (chatType == ChatType.SERVICE_COMPANY && runningPropertyFetches > 0) {
+            heldConversationId = id
+            return
+        }
         // Only SERVICE_COMPANY chats are checked against the flag; every other chat type goes
         // straight to the conversation.
         if (chatType == ChatType.SERVICE_COMPANY && !hasServiceCompanyInfo.value!!) {
